Every test in MainFgActTest opens the screen with the same two-line Robolectric expression: build MainFgAct from an explicit intent, set it up and get it. The lift frame pattern is also written out twice, once where a lift frame must go out and once where it must not. Any change to how the screen is opened, or to the lift frame's shape, has to be made by hand in several places, and the two lift checks can quietly drift apart. The tests should open the screen one way and share the lift pattern, with every existing check kept as strict as it is now.

Each of the four tests starts the same way. Inside its try-with-resources on a fresh BoardRig, it assigns `MainFgAct screen` from `Robolectric.buildActivity(MainFgAct.class, new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get()`, split over two lines. The expression is the same character for character in all four places. The only thing that varies is which rig surrounds it, and that sits on the line above, not in the expression.

The lift tests repeat something else: the regex `"02000805\\w{4}1F"`. `liftRowAndStatusHaveWidthAndTheLiftMoves` passes it to `assertTrue(rig.frame(...))` after pressing up with 5 in the field. `liftWithAnEmptyFieldSendsNothing` passes it to `assertFalse(rig.frame(...))` after pressing up with the field empty. The negative test is only meaningful if it looks for exactly the frame the positive test expects. With two separate literals, a future change to one of them would leave the other stale. If only the positive pattern changed, the negative test would go on passing vacuously against a frame shape the board no longer sends.

I want one private static helper that opens the screen and returns it. Each test then reads `MainFgAct screen = open();`. The helper keeps the exact same expression: the same activity class, an intent built from `RuntimeEnvironment.getApplication()`, then `setup()` and `get()`. Nothing about the activity's lifecycle changes. I call it at the same point in each test, after the `BoardRig` is constructed inside the try header. That matters, because the rig probably has to be listening before the activity comes up and starts talking to the board. Keeping the call inside the try block preserves that order.

I considered a JUnit `@Before` method that builds the activity into a field. The code rules that out. The rig is created per test with different arguments, `--fault 5` in the first test and none elsewhere, and it is a try-with-resources local. A `@Before` would open the activity before the rig exists and would reverse the order. A rule or a base class would also be heavier than the duplication warrants. A plain static method keeps each test's structure as it reads now.

For the lift pattern I want one `private static final String` constant holding `"02000805\\w{4}1F"`, used by both the `assertTrue` and the `assertFalse` call. Its comment says it is the frame up sends for the lift, with `\\w{4}` letting any four hex digits through. That is the same tolerance the header comment describes for `.{4}` and `\\w{4}`. The other frame patterns, `"02000300"` for the fault query and `"02000804.{4}000901012C"` for the set, each appear only once. I leave them inline, the set pattern next to the comment that explains its bytes. Pulling them out would take the set pattern away from that explanation and would not remove any duplication.

Some examples with concrete values. Take a frame hex of `02000805ABCD1F`. Today the positive lift test matches it through the literal and passes. After the change it matches the same string through the constant, so the result is identical. Now take the empty-field case, where today the board receives no frame starting `02000805`. `rig.frame` finds nothing, `assertFalse` passes, and it does the same afterwards, because the pattern is the same string. If the lift frame someday gains a byte, say `02000805\\w{4}011F`, there is one place to change it, and the negative test follows automatically.

No check becomes looser. The first test still asserts that fragment 0 of the support fragment manager is a `FragmentStandNew`. It still asserts the `02000300` frame and that the row shows `getErrMsg()` of record 1 with error code 5. The set test still clicks the positive dialog button and checks `"0"` and then `"300"`. The lift test still waits for all four views to get a positive width before it types 5 and presses up. The assertions stay the same; only the activity construction and one string literal move.

The imports stay the same. `Robolectric`, `Intent` and `RuntimeEnvironment` are still used, now only inside the helper. `View`, `EditText` and the rest are untouched. The class header comment says the tests open MainFgAct "from an explicit intent", and that remains true, since the helper is exactly that. The helper gets a one-line Javadoc saying so, in the same style as the comments on the tests.

Edge cases: `setup()` can throw if the activity fails to start. Today that exception surfaces inside the try and closes the rig on the way out, and that still happens, because the helper propagates whatever the builder throws. The helper declares no checked exception. The test methods already declare `throws Exception`, so nothing about their signatures needs to change.

No new test is needed. The shared helper is exercised by all four existing tests, and the shared constant by both lift tests. What the suite pins down stays the same. The stand page is the first fragment. The fault and set frames go out with the expected bytes, and the fault, set and query replies appear in the rows. Up with 5 sends the lift frame, and up with an empty field sends none. The only difference is that the last two facts now provably refer to the same frame.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFgActTest {
 
+    /** The lift frame that up sends; \\w{4} lets any four hex digits through. */
+    private static final String LIFT_FRAME = "02000805\\w{4}1F";
+
+    /** Opens MainFgAct from the explicit intent that every test here starts from. */
+    private static MainFgAct open() {
+        return Robolectric.buildActivity(MainFgAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get();
+    }
+
     @Test
     public void faultQueryFromTheStandPage() throws Exception {
         // Fault option 5, which matches the error code asserted at the end.
         try (BoardRig rig = new BoardRig("--fault", "5")) {
-            MainFgAct screen = Robolectric.buildActivity(MainFgAct.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get();
+            MainFgAct screen = open();
             // The intent alone is enough to put FragmentStandNew first in the support fragment
             // manager.
             assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof FragmentStandNew);
@@ -56,8 +64,7 @@
     @Test
     public void setParameterThenQueryIt() throws Exception {
         try (BoardRig rig = new BoardRig()) {
-            MainFgAct screen = Robolectric.buildActivity(MainFgAct.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get();
+            MainFgAct screen = open();
             ButtonEditSelectD set = screen.findViewById(R.id.menu_ys_set_param_select);
             // Parameter 9 goes in the second field and the value 300 in the input.
             set.getButtonEditSecond().setText("9");
@@ -82,8 +89,7 @@
     @Test
     public void liftRowAndStatusHaveWidthAndTheLiftMoves() throws Exception {
         try (BoardRig rig = new BoardRig()) {
-            MainFgAct screen = Robolectric.buildActivity(MainFgAct.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get();
+            MainFgAct screen = open();
             View[] views = {screen.findViewById(R.id.lift_sv), screen.findViewById(R.id.lift_up),
                     screen.findViewById(R.id.lift_down), screen.findViewById(R.id.tv_view_state)};
             // Waits until layout has given all four views a positive width, which is what the test
@@ -93,7 +99,7 @@
             rig.mark();
             // Presses up with 5 in the lift field.
             views[1].performClick();
-            assertTrue(rig.frame("02000805\\w{4}1F"));
+            assertTrue(rig.frame(LIFT_FRAME));
         }
     }
 
@@ -101,12 +107,11 @@
     @Test
     public void liftWithAnEmptyFieldSendsNothing() throws Exception {
         try (BoardRig rig = new BoardRig()) {
-            MainFgAct screen = Robolectric.buildActivity(MainFgAct.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainFgAct.class)).setup().get();
+            MainFgAct screen = open();
             rig.mark();
             screen.findViewById(R.id.lift_up).performClick();
             // Reaching this line also shows that the click above did not throw.
-            assertFalse(rig.frame("02000805\\w{4}1F"));
+            assertFalse(rig.frame(LIFT_FRAME));
         }
     }
 }
